The end-to-end tests only ever check primers found with the default Tm of 50 and the default G/C 3' end. The row checks have both values fixed inside them, so there is no way to confirm that changing the Tm field or the 3' end choice changes what the form finds. A wrong setting could be silently ignored and every test would still pass. The tests should cover a non-default Tm on both strands, and a narrower 3' end choice on the forward strand. The existing cases must keep checking exactly what they check today.

Two helpers validate the parsed rows. assertForward checks four things: the position is the first index of the sequence in the target, the site ends before the window end, the Tm column is within 1 of 50, and the last base is G or C. assertReverse checks that the reverse complement of the bases just before the position gives the primer, that the site starts past the last 100 nt boundary, and that the Tm is within 1 of 50. The literal 50 and the literal "GC" are written into the assertions themselves.

That is why no test can exercise the form's Tm field or its 3' end choice, even though users change both. clearRestoresTheForm sets tmField to 70 and endChoice to G, but only to show that Clear undoes them. Nothing runs a search with those values and looks at the rows. If the search ignored tmField and always designed for 50, every test would still pass.

I want the helpers to take the expected Tm and the allowed 3' end letters as arguments. The existing three-argument assertForward and two-argument assertReverse stay, and they delegate with 50 and, for assertForward, "GC", so every current call keeps checking exactly what it checks now. Nothing is loosened. The javadoc on the old assertForward still states its fixed values, and the new overloads get their own javadoc describing the parameters.

I considered writing new loops in the new tests that inline their own Tm and end checks. That would duplicate the position and window logic, which is the subtle part. The forward site must end strictly before end, and the reverse site must start strictly after target.length() - 100. Parameterising the helpers keeps that logic in one place. I also considered a field holding the expected Tm that the helpers read. That would make the old calls depend on mutable test state, and a test that forgot to reset it would silently check the wrong value.

The first new case sets tmField to 55. It searches the forward strand alone with the reverse box off, then the reverse strand alone with forward off. Each run must give at least one row, and every row must pass the parameterised check with 55. Each strand is searched on its own, rather than in pairs, because the dimer-checked pairing could come out empty at an unusual Tm. That would make the test depend on pairing rather than on the Tm field. The window stays the default 0-100 forward and -100-0 reverse, which resolves to 200-300 for the 300-nt TARGET.

Take a forward row whose Tm column reads 55. Under today's helper, Math.abs(55 - 50) is 5, which is more than 1, so the check fails. Under the new overload with tm 55, the difference is 0, so it passes. A row at 52 would fail with tm 55, since 3 is more than 1, and that is exactly what should be caught. The second new case searches the forward strand once with the default S G/C. It then chooses "G", the same item clearRestoresTheForm already selects, and searches again. Every row of the second run must end in G. A row ending in C passes today's check, because "GC".indexOf('C') is 1. The new check with "G" gives -1 and fails.

The G-only list should also be no longer than the G/C list, since it can only drop candidates. I assert that with <= rather than <. The default list may happen to contain no C-ending candidate, and a strict comparison would then fail for a reason unrelated to the feature. I also require the G-only list to be non-empty, so that a search that finds nothing cannot pass vacuously.

These tests rest on a few assumptions. Probably go leaves tmField as typed, unlike the range fields it writes back. Probably the endChoice item is literally "G", as clearRestoresTheForm already relies on. Each test starts from a fresh form through main, and every frame is disposed after it, so the changed settings cannot leak into other tests.

What the new tests pin down is that both settings reach the search. Rows come back at the requested Tm on both strands, and the 3' end choice narrows the forward candidates. The old call sites, unchanged, keep guarding the default behaviour exactly as before.

@@ -188,24 +188,37 @@
 
   /** a forward row: found at its position, inside [0, end), Tm 49 to 51, a G/C 3' end */
   static void assertForward(String[] row, String target, int end) {
+    assertForward(row, target, end, 50, "GC");
+  }
+
+  /**
+   * a forward row: found at its position, inside [0, end), Tm within 1 of tm, and a 3' end that is
+   * one of the letters of ends
+   */
+  static void assertForward(String[] row, String target, int end, int tm, String ends) {
     String seq = row[4];
     // The position must be the first index of the sequence in the target, and the site must end
     // before end: with end 100, a 16-mer may start at 83 at most.
     assertEquals(target.indexOf(seq), num(row[1]));
     assertTrue(num(row[1]) + seq.length() < end);
-    assertTrue(Math.abs(num(row[2]) - 50) <= 1);
-    assertTrue("GC".indexOf(seq.charAt(seq.length() - 1)) >= 0);
+    assertTrue(Math.abs(num(row[2]) - tm) <= 1);
+    assertTrue(ends.indexOf(seq.charAt(seq.length() - 1)) >= 0);
   }
 
   /** a reverse row: its site ends at its position, within the last 100 nt */
   static void assertReverse(String[] row, String target) {
+    assertReverse(row, target, 50);
+  }
+
+  /** a reverse row: its site ends at its position, within the last 100 nt, Tm within 1 of tm */
+  static void assertReverse(String[] row, String target, int tm) {
     String seq = row[4];
     int pos = num(row[1]);
     // The position is where the site ends: the bases just before it, reverse-complemented, give
     // the primer, and the site must start after target.length() - 100, which is 200 for TARGET.
     assertEquals(rc(seq), target.substring(pos - seq.length(), pos));
     assertTrue(pos - seq.length() > target.length() - 100);
-    assertTrue(Math.abs(num(row[2]) - 50) <= 1);
+    assertTrue(Math.abs(num(row[2]) - tm) <= 1);
   }
 
   @Test
@@ -239,6 +252,20 @@
   }
 
   @Test
+  public void endChoiceRestrictsTheThreePrimeEnd() throws Exception {
+    check("reverseCheckbox", false);
+    String[][] gc = rows(go(TARGET), "Forward");
+    // With the 3' end set to G alone every row must end in G, and the list can only shrink from
+    // the one the default S G/C gives.
+    choose("endChoice", "G");
+    String[][] g = rows(go(TARGET), "Forward");
+    assertTrue(g.length > 0 && g.length <= gc.length);
+    for (int i = 0; i < g.length; i++) {
+      assertForward(g[i], TARGET, 100, 50, "G");
+    }
+  }
+
+  @Test
   public void reversePrimersOnly() throws Exception {
     check("forwardCheckbox", false);
     String[][] rows = rows(go(TARGET), "Reverse");
@@ -249,6 +276,25 @@
     // a letter that is not a base code leaves no strand to search
     assertEquals("No reverse primers searched: the target holds letters that are not base codes.",
         go(TARGET.replace("ACGTCAG", "ACXTCAG")).trim());
+  }
+
+  @Test
+  public void tmFieldSetsTheTmOfEveryRow() throws Exception {
+    // Each strand is searched alone so that the rows do not depend on pairing at the new Tm.
+    text("tmField", "55");
+    check("reverseCheckbox", false);
+    String[][] fwd = rows(go(TARGET), "Forward");
+    assertTrue(fwd.length > 0);
+    for (int i = 0; i < fwd.length; i++) {
+      assertForward(fwd[i], TARGET, 100, 55, "GC");
+    }
+    check("reverseCheckbox", true);
+    check("forwardCheckbox", false);
+    String[][] rev = rows(go(TARGET), "Reverse");
+    assertTrue(rev.length > 0);
+    for (int i = 0; i < rev.length; i++) {
+      assertReverse(rev[i], TARGET, 55);
+    }
   }
 
   @Test
